Most helpers in CommonApi handle failures the same way. They show the server's message for a ResponseException and a generic network-failure text otherwise. When the server rejects a request but sends no message, the user sees an empty toast, or an empty CenterDialog for the subordinate-rate update, with no hint of what went wrong.

In that case the generic failure text should appear instead. Failure handling should also behave the same across all these helpers, so the next endpoint added here cannot drift. Messages the server does send, and the fixed string-resource failures, stay as they are.

Ten of the network helpers in this class end with the same error lambda. getFlowFee, isShowFlowFee, getMyPolicyInfo, getPosModel, setMerchantRate, getStep, deleteStep, cardOCR, openVoucher and getVoucherExplain all do the same thing. Each dismisses the LoadDialog, then checks whether the throwable is a ResponseException. If it is, the lambda reads baseResult.getMsg() into a local and hands it straight to ToastUtils.makeText. Any other throwable gets the literal "请求失败!请检查网络是否正常~". setMerchantSubordinateRate follows the same shape, but a server error goes to CenterDialog.INSTANCE.publicDialog instead of a toast.

The weakness is in the ResponseException branch. It trusts that the server always fills in a message. Nothing checks the string before it is shown. A server failure that carries a null or empty msg produces a blank long toast. In the subordinate-rate case it produces a dialog with no text. The user gets a visible failure signal with no words, which is worse than the generic text the else branch already has. The cause is not one bad line. The same six lines were copied ten times, so the gap exists ten times, and any later fix would have to be repeated everywhere.

Take a ResponseException whose baseResult has an empty msg. Today getStep shows a long toast with "" as its text. After the change, getStep shows the generic network-failure text.

Take a ResponseException whose msg is "rate out of range". It is shown as is, both today and after the change. An ordinary IO error takes the else branch today and the fallback path afterwards. Either way the generic text is shown.

setMerchantSubordinateRate with an empty message currently opens an empty CenterDialog. After the change it shows the generic toast. A non-empty server message still goes into the dialog.

I will pull the decision into two private static helpers at the bottom of the class. serverMessage takes the Throwable and returns the ResponseException's message only when TextUtils.isEmpty says it is non-empty. In every other case it returns null, so "is there something worth showing from the server" is answered in one place. showRequestError uses that result to pick between the server text and the generic text, then shows the long toast.

The generic text becomes a private static final constant named NETWORK_FAIL_TEXT. The string literal is character for character the same as today, so the wording users see does not change. The constant only stops the ten copies from drifting apart. TextUtils, Toast, ToastUtils, AppContext and ResponseException are all already imported, so no new import is needed.

Each of the ten identical lambdas then shrinks to dismissing the dialog and calling showRequestError(e). The order stays the same: the dialog is still dismissed first, then the message is shown.

setMerchantSubordinateRate keeps its own branch, because it deliberately uses CenterDialog for server errors. It will call serverMessage. When that returns a message, the dialog is shown with it, exactly as now. When it returns null, which covers non-ResponseException errors and empty server messages, the same long toast with NETWORK_FAIL_TEXT appears as in the other helpers. The comment about the CenterDialog stays inside the branch it describes, and it stays true.

I considered a shared error Consumer, or a small wrapper around subscribe that would also do the dismiss. The dismiss needs the activity, so a shared consumer would have to be built per call anyway. A wrapper around subscribe would also change how every method is shaped around RepositoryUtils.post, which is more than this needs. A plain static method that takes the Throwable fits how the file is already written: static helpers, lambdas inline. It also leaves each call site readable on its own.

Several methods are deliberately left alone. getActList, getActivityNameList, getAgentList and getMerchantRate show a fixed string resource whatever the error is, and getMerchantRate also calls onFail. Those are conscious choices, and folding them into the new path would change what users see. refreshUserInfo swallows errors on purpose because it is a background refresh, so it stays silent too. Callers such as BusinessManagerActivity, OCRandPhotoActivity and the screen dialogs call these helpers with the same arguments as before. Signatures and success paths do not change, so they compile and behave as today except in the empty-message case.

Two comments have to be corrected. In getFlowFee, the comment says a ResponseException's message "is shown as is". That would no longer be fully true, so it will say that a server message is shown as is, while an empty one or any other throwable counts as a network failure. The class header also describes the failure behaviour, so it needs to mention that a ResponseException without a message gets the generic toast.

On edge cases: TextUtils.isEmpty treats null and "" as empty but not a message of only spaces. Whitespace-only text would still be shown. That matches how the server's text is trusted today, and I am not trimming it, so I don't reinterpret what the server sends. I assume baseResult on a ResponseException is always set, because the current code already dereferences it unconditionally. Changing that assumption is outside this task.

A test should pin down serverMessage directly, since toasts are awkward to assert. A ResponseException with a null msg and one with "" should both give null, and one with a real message should give that message unchanged. A plain RuntimeException or IOException should give null. For setMerchantSubordinateRate, an instrumented check would show that an empty server message no longer opens the CenterDialog. A check that getStep still calls onSuccess with the parsed StepBean on success guards against the error-path rewrite touching the success lambdas.

@@ -4,9 +4,9 @@
  * LoadDialog on the given activity, post to an endpoint with an optional request bean (plus files
  * for OCR), and dismiss the dialog in both the success and error handlers. The result is then cast
  * to the class passed to post and passed on. On failure, a ResponseException's server message is
- * shown, any other error gives a generic network-failure toast, and a few methods show a fixed
- * string resource instead. Several requests read the shared NetConfig.merType for their type
- * fields.
+ * shown, while a ResponseException without a message or any other error gives a generic
+ * network-failure toast; a few methods show a fixed string resource instead. Several requests
+ * read the shared NetConfig.merType for their type fields.
  */
 package com.ixvaza.fastxagent.common.api;
 
@@ -117,14 +117,9 @@
             flowFeeIView.onFlowFeeList(result.getGetDataList());
         }, e -> {
             LoadDialog.dismiss(activity);
-            // A ResponseException carries the server's BaseResult, and its message is shown as is.
-            // Any other throwable is treated as a network failure.
-            if(e instanceof ResponseException) {
-                String msg = ((ResponseException) e).baseResult.getMsg();
-                ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-            } else {
-                ToastUtils.makeText(AppContext.get(), "请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
-            }
+            // A ResponseException's server message is shown as is. An empty server message or any
+            // other throwable is treated as a network failure.
+            showRequestError(e);
         });
     }
 
@@ -143,12 +138,7 @@
             isFlowFeeIView.onFlowFeeList(result.isFlowFee());
         }, e -> {
             LoadDialog.dismiss(activity);
-            if(e instanceof ResponseException) {
-                String msg = ((ResponseException) e).baseResult.getMsg();
-                ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-            } else {
-                ToastUtils.makeText(AppContext.get(), "请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
-            }
+            showRequestError(e);
         });
     }
 
@@ -220,12 +210,7 @@
             myPolicyInfoIView.onSuccessful((PolicyInfoRateResult) resultListLoadListener);
         }, e -> {
             LoadDialog.dismiss(activity);
-            if(e instanceof ResponseException) {
-                String msg = ((ResponseException) e).baseResult.getMsg();
-                ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-            } else {
-                ToastUtils.makeText(AppContext.get(), "请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
-            }
+            showRequestError(e);
         });
     }
 
@@ -240,12 +225,7 @@
             devicesInfoIView.onDevicesInfo(result.getGetDataList());
         }, e -> {
             LoadDialog.dismiss(activity);
-            if(e instanceof ResponseException) {
-                String msg = ((ResponseException) e).baseResult.getMsg();
-                ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-            } else {
-                ToastUtils.makeText(AppContext.get(), "请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
-            }
+            showRequestError(e);
         });
     }
 
@@ -278,13 +258,13 @@
             setMerchantRateIView.onSuccess();
         }, e -> {
             LoadDialog.dismiss(activity);
-            if(e instanceof ResponseException) {
-                String msg = ((ResponseException) e).baseResult.getMsg();
+            String msg = serverMessage(e);
+            if(msg != null) {
                 // Unlike the other helpers, a server error here is shown in a CenterDialog instead
-                // of a toast.
+                // of a toast. An empty server message falls back to the generic toast.
                 CenterDialog.INSTANCE.publicDialog(activity, msg);
             } else {
-                ToastUtils.makeText(AppContext.get(), "请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
+                ToastUtils.makeText(AppContext.get(), NETWORK_FAIL_TEXT, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -300,12 +280,7 @@
             setMerchantRateIView.onSuccess();
         }, e -> {
             LoadDialog.dismiss(activity);
-            if(e instanceof ResponseException) {
-                String msg = ((ResponseException) e).baseResult.getMsg();
-                ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-            } else {
-                ToastUtils.makeText(AppContext.get(), "请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
-            }
+            showRequestError(e);
         });
     }
 
@@ -320,12 +295,7 @@
             stepIView.onSuccess(bean);
         }, e -> {
             LoadDialog.dismiss(activity);
-            if(e instanceof ResponseException) {
-                String msg = ((ResponseException) e).baseResult.getMsg();
-                ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-            } else {
-                ToastUtils.makeText(AppContext.get(), "请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
-            }
+            showRequestError(e);
         });
     }
 
@@ -338,12 +308,7 @@
             inTotalIView.onSuccess();
         }, e -> {
             LoadDialog.dismiss(activity);
-            if(e instanceof ResponseException) {
-                String msg = ((ResponseException) e).baseResult.getMsg();
-                ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-            } else {
-                ToastUtils.makeText(AppContext.get(), "请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
-            }
+            showRequestError(e);
         });
     }
 
@@ -359,12 +324,7 @@
             listener.onLoadFinish(resultListLoadListener);
         }, e -> {
             LoadDialog.dismiss(activity);
-            if(e instanceof ResponseException) {
-                String msg = ((ResponseException) e).baseResult.getMsg();
-                ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-            } else {
-                ToastUtils.makeText(AppContext.get(), "请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
-            }
+            showRequestError(e);
         });
     }
 
@@ -377,12 +337,7 @@
             listener.onLoadFinish(resultListLoadListener);
         }, e -> {
             LoadDialog.dismiss(activity);
-            if(e instanceof ResponseException) {
-                String msg = ((ResponseException) e).baseResult.getMsg();
-                ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-            } else {
-                ToastUtils.makeText(AppContext.get(), "请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
-            }
+            showRequestError(e);
         });
     }
 
@@ -394,12 +349,32 @@
             listener.onLoadFinish(resultListLoadListener);
         }, e -> {
             LoadDialog.dismiss(activity);
-            if(e instanceof ResponseException) {
-                String msg = ((ResponseException) e).baseResult.getMsg();
-                ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-            } else {
-                ToastUtils.makeText(AppContext.get(), "请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
+            showRequestError(e);
+        });
+    }
+
+    private static final String NETWORK_FAIL_TEXT = "请求失败!请检查网络是否正常~";
+
+    /**
+     * Returns the server's message when e is a ResponseException carrying a non-empty one, and
+     * null for an empty message or any other throwable.
+     */
+    private static String serverMessage(Throwable e) {
+        if(e instanceof ResponseException) {
+            String msg = ((ResponseException) e).baseResult.getMsg();
+            if(!TextUtils.isEmpty(msg)) {
+                return msg;
             }
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure toast shared by most helpers: the server's message when there is one,
+     * otherwise the generic network-failure text.
+     */
+    private static void showRequestError(Throwable e) {
+        String msg = serverMessage(e);
+        ToastUtils.makeText(AppContext.get(), msg != null ? msg : NETWORK_FAIL_TEXT, Toast.LENGTH_LONG).show();
     }
 }
